A dialog that the back key can close tells its caller nothing when the user closes it that way. The positive and negative handlers run only for their own buttons, so code waiting for an answer never learns that the question was abandoned. Let callers of the cancelable show methods, and of the methods that only build a dialog, optionally be told when the user backs out, separately from either button. A button press must not count as backing out. Existing calls must compile and behave as they do now, and dialogs that cannot be cancelled need no such report.

The show methods for ordinary dialogs pass true for the cancelable flag and false for the outside-touch flag. That means the back key is a legitimate way to leave the dialog, and the code chooses it deliberately. What the code does not do is tell anyone when that happens. The builder receives a positive listener and a negative listener, the created dialog receives the two cancel flags, and then it is returned. No cancel listener is registered anywhere along that path.

So a two-button dialog really has three outcomes, and the caller hears about two of them. For a fire-and-forget message this hardly matters. For a question whose answer something else waits on, it does: a caller that keeps a pending callback or a disabled control until one of its handlers runs is left in that state after a back press. The module that asks before calling a phone number uses exactly the two-button form, with one listener per button, so it has no notice of the third outcome either.

A caller can partly work around this today. The one-button showDialog returns the AlertDialog, and so do the build methods, so setOnCancelListener can be called on the result. The two-button showDialog returns void, however, so its callers have no handle at all unless they switch to buildDialog and then show the dialog themselves. The form most likely to ask a real question is therefore the one with the least access to the answer.

I want the listener to be one more optional argument that travels the same route as the button listeners. The tempting shortcut is to run the negative handler on back. I reject it because it changes what current callers get: a negative handler may do real work, and it would start running for a gesture that does nothing today. It also hides a distinction some callers need, between declining and walking away. A separate listener leaves that decision with the caller, who can point both at the same code.

The other option is to register a dismiss listener. That is the wrong event. Dismissal follows button presses too, so the caller would have to remember whether a click came first in order to recognise a back press. Android's cancel event already draws the line where I need it: it fires for back, for a permitted outside touch and for an explicit cancel(), while a button press or a plain dismiss() does not raise it. The distinction therefore needs no bookkeeping here.

For the type I follow the local habit of giving each handler its own empty interface. OnCanceledListener extends DialogInterface.OnCancelListener and adds nothing. Strictly, the compiler could already tell a cancel listener from a click listener, so the benefit is consistency: a caller finds all three handler types in the same class. The header comment speaks of two such interfaces and of the nine-argument buildDialog as the common destination, and both statements need to be brought up to date.

The shared work moves into a ten-argument buildDialog that takes the cancel listener last. The nine-argument form keeps its signature and forwards with null. The existing cancelable showDialog methods likewise forward to longer forms with null in the last place. Each new form has a different number of parameters from its neighbours of the same name, so a literal null passed by an existing caller cannot make a call ambiguous. The seven-argument showDialog stays void; only the new eight-argument form returns the dialog.

The Activity variant of buildDialog gets a matching form with the extra argument. It passes null for the negative label and the negative listener, just as the present one does, and hands the cancel listener on. Without it, someone building a one-button dialog would have to move to the ten-argument form and fill in two nulls merely to hear about back. The not-cancelable show methods get no such form, since they pass false for both flags and the user has nothing to cancel.

Take the two-button showDialog with a null title, the message "555-0100", the labels "Call" and "Cancel", and a listener for each. Under the present lines the title becomes an empty string, both buttons are added, and the dialog is cancelable but ignores outside touches. Pressing back closes it, and neither listener runs. Under the new lines the same seven-argument call passes null as its cancel listener, skips the registration and ends the same way. With an eighth argument, back runs onCancel once and neither onClick, while pressing "Cancel" runs only the negative listener.

The second input worth following is buildDialog with cancelable false and canceledOnTouchOutside true. The flags are applied in that order, and on Android enabling outside-touch cancelling also makes the dialog cancelable again. Today such a dialog can be closed silently by back or by a touch outside. With a cancel listener supplied, both gestures report. I leave the order of the two calls alone, because reversing it would change the result for anyone who relies on this combination now.

I register the listener on the created dialog, after the flags, rather than on the builder. The existing code already applies its cancel settings there, so everything about cancelling stays in one spot. The registration sits behind a null check, which mirrors how the buttons treat an absent listener and means a call without one makes no additional platform call. If both flags are false, a supplied listener is still registered, and it then runs only if code calls cancel() itself.

That last point deserves a sentence in the documentation, because callers now hold a returned dialog and a cancel listener together. If they close the dialog themselves with dismiss(), the listener stays quiet, which is right: the user did not back out. If they call cancel(), it runs. Someone closing a dialog because the work behind it finished should use the former, and the comment on the new one-button form says so.

A test should pin the outcomes apart. With all three listeners supplied, back should reach the cancel listener exactly once and neither click listener, each button should reach only its own listener, and dismiss() should reach none of them. A second group should go through the shorter forms and check that back still closes the dialog without error when no cancel listener is given. One case with cancelable false and outside touch enabled would hold the flag order in place. These need a real or simulated Android runtime, since the event comes from the platform dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AppCompat alert dialogs that have a title, a message and up to two buttons.
- * Each public show method passes its arguments to the nine-argument buildDialog. The private
- * showDialog then calls show() and returns the same dialog. The two empty listener interfaces add
- * no methods, but they give positive and negative handlers distinct types, so the compiler can
+ * Each public show method leads to the ten-argument buildDialog, and the private showDialog then
+ * calls show() and returns the same dialog. The three empty listener interfaces add no methods.
+ * OnCanceledListener hears of a dialog the user backs out of without choosing a button. The other
+ * two give positive and negative handlers distinct types, so the compiler can
  * tell them apart even though both share DialogInterface.OnClickListener's signature.
  */
 package cn.com.solvovex.unicornaged.weex;
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, by back or by a permitted touch outside it. A button
+     * press does not run it.
+     */
+    public static interface OnCanceledListener extends DialogInterface.OnCancelListener
+    {
+    }
+
+    /**
      * Back can dismiss this dialog, but a touch outside it cannot. It has only a positive button,
      * and the caller gets the dialog back so it can dismiss it later.
      */
@@ -34,12 +43,25 @@
                                          @NonNull OnPositiveClickedListener positiveClickedListener)
     {
 
-        return showDialog(buildDialog(context, title, message, true, false, positiveMsg, null, positiveClickedListener, null));
+        return showDialog(context, title, message, positiveMsg, positiveClickedListener, null);
+    }
+
+    /**
+     * Same dialog, but canceledListener runs when the user leaves it with back. Calling dismiss()
+     * on the returned dialog does not run the listener; calling cancel() does.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String positiveMsg,
+                                         @NonNull OnPositiveClickedListener positiveClickedListener,
+                                         @Nullable OnCanceledListener canceledListener)
+    {
+        return showDialog(buildDialog(context, title, message, true, false, positiveMsg, null,
+                positiveClickedListener, null, canceledListener));
     }
 
     /**
      * Neither back nor an outside touch dismisses this dialog, so the user can leave it only
      * through a button. Each button appears only if both its label and its listener are non-null.
+     * The user cannot cancel it, so there is no form that takes an OnCanceledListener.
      */
     public static void showDialogNotCancelable(Context context, String title, String message, String positiveMsg,
                                                String negativeMsg, @NonNull OnPositiveClickedListener positiveClickedListener,
@@ -53,8 +75,21 @@
                                   @NonNull OnPositiveClickedListener positiveClickedListener,
                                   @NonNull OnNegativeClickedListener negativeClickedListener)
     {
-        showDialog(buildDialog(context, title, message, true, false, positiveMsg, negativeMsg,
-                positiveClickedListener, negativeClickedListener));
+        showDialog(context, title, message, positiveMsg, negativeMsg,
+                positiveClickedListener, negativeClickedListener, null);
+    }
+
+    /**
+     * Two-button dialog that also reports the third way out: canceledListener runs when the user
+     * leaves with back, and neither click listener runs in that case.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String positiveMsg,
+                                         String negativeMsg, @NonNull OnPositiveClickedListener positiveClickedListener,
+                                         @NonNull OnNegativeClickedListener negativeClickedListener,
+                                         @Nullable OnCanceledListener canceledListener)
+    {
+        return showDialog(buildDialog(context, title, message, true, false, positiveMsg, negativeMsg,
+                positiveClickedListener, negativeClickedListener, canceledListener));
     }
 
     public static void showDialogNotCancelAble(Context context, String title, String message, String positiveMsg,
@@ -88,6 +123,18 @@
     }
 
     /**
+     * Activity variant with a positive button only that also reports cancelling.
+     */
+    public static AlertDialog buildDialog(Activity activity, String title, String message, boolean cancelable,
+                                          boolean canceledOnTouchOutside, String positiveMsg,
+                                          OnPositiveClickedListener positiveClickedListener,
+                                          @Nullable OnCanceledListener canceledListener)
+    {
+        return buildDialog(activity, title, message, cancelable, canceledOnTouchOutside,
+                positiveMsg, null, positiveClickedListener, null, canceledListener);
+    }
+
+    /**
      * Returns the dialog without showing it. A button is added only when both its label and its
      * listener are non-null, so a null label drops the button even if a listener is given. The
      * cancel flags are set on the created dialog rather than on the builder.
@@ -96,6 +143,20 @@
                                           boolean canceledOnTouchOutside, String positiveMsg, @Nullable String negativeMsg,
                                           @NonNull OnPositiveClickedListener positiveClickedListener,
                                           @Nullable OnNegativeClickedListener negativeClickedListener)
+    {
+        return buildDialog(context, title, message, cancelable, canceledOnTouchOutside, positiveMsg, negativeMsg,
+                positiveClickedListener, negativeClickedListener, null);
+    }
+
+    /**
+     * Does the building for all the other methods. A null canceledListener means that cancelling
+     * closes the dialog without telling the caller.
+     */
+    public static AlertDialog buildDialog(Context context, String title, String message, boolean cancelable,
+                                          boolean canceledOnTouchOutside, String positiveMsg, @Nullable String negativeMsg,
+                                          @NonNull OnPositiveClickedListener positiveClickedListener,
+                                          @Nullable OnNegativeClickedListener negativeClickedListener,
+                                          @Nullable OnCanceledListener canceledListener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null title or message becomes an empty string before it reaches the builder.
@@ -114,6 +175,10 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (canceledListener != null)
+        {
+            dialog.setOnCancelListener(canceledListener);
+        }
         return dialog;
     }
 
